Overflow handling in Buffer is hard to follow and easy to break. addToEnd shifts items by hand-computed indices, two almost identical private helpers write item by item with an overwrite-or-append check, and addToStart solves the mirrored problem in a different way. Anyone changing one side has to re-derive the index arithmetic to be sure that nothing is lost or duplicated. Please rewrite the overflow paths so that both directions follow the same simple idea and the manual copying disappears. Contents, order and capacity limit after every call must stay exactly as they are today.

Buffer has two ways in, and both do the easy part well. When newTotalSize is at most capacity, addToEnd calls data.addAll(items) and addToStart calls data.addAll(0, items). The trouble begins when the new total exceeds capacity, because three different techniques then produce what is really one result: discard some old items, then place the new ones.

In addToEnd, the else branch computes oldStartingIndex and keptFromOldSize, moves the surviving items down one at a time, and then calls copyItemsFromStartToDataRange to fill the rest. That helper has to decide for each index whether it overwrites an existing slot or calls data.add, since the list may still be shorter than capacity. The code needs a worked example in a comment before a reader can trust it, which is a good sign that it is working at too low a level.

When the incoming list alone fills capacity, addToEnd goes through copyRangeOfItemsToStartOfData instead. This helper has the same loop and the same overwrite-or-append check, but its range applies to items, whereas the other helper's range applies to data. The two are close enough to be confused and different enough that neither can replace the other. Meanwhile the else branch of addToStart uses neither: it takes a temporary copy of the kept items, clears data and rebuilds it.

I considered merging the two helpers into one with a source range and a destination index. That would remove the duplication but keep the index arithmetic, and addToStart would still work differently from addToEnd. A circular array would avoid shifting altogether, but it needs a head position, wrap-around logic and a different way of reading items out. That is a lot of machinery for a class whose difficulty lies in readability, so I prefer to lean on the list operations of the standard library.

The common idea is to remove what no longer fits and then insert the new items in one call. In the else branch of both methods, overflow is newTotalSize - capacity, which is exactly the number of old items that must go. addToEnd removes that many from the front with data.subList(0, overflow).clear() and then appends. addToStart removes the same number from the back and then inserts at index 0. The two branches become mirror images of each other.

For the case where no old item survives, I add a small private function, replaceData, that clears data and adds the given list. addToEnd passes items.drop(items.size - capacity), which keeps the last capacity items, and addToStart passes items.dropLast(items.size - capacity), which keeps the first capacity items. Both old helpers then have no remaining use in either method and can go. I choose drop and dropLast over take and takeLast because they accept any non-negative count. If somebody constructs a Buffer with a negative capacity, they return an empty list, just as the present loops simply copy nothing, whereas take would throw.

Take capacity 5 with data [a, b, c, d], and call addToEnd with [x, y]. Today newTotalSize is 6, oldStartingIndex is 1 and keptFromOldSize is 3. The shift leaves [b, c, d, d], after which x overwrites index 3 and y is appended, giving [b, c, d, x, y]. With the new approach overflow is 1, removing the first item leaves [b, c, d], and appending gives the same [b, c, d, x, y] with no half-shifted state along the way. Calling addToStart with the same inputs keeps [a, b, c] and ends as [x, y, a, b, c] both before and after.

The oversized case behaves the same way. With capacity 3 and data [a], addToEnd with [p, q, r, s] currently copies item indices 1 to 3: q overwrites a, while r and s are appended, so the result is [q, r, s]. Under the new lines, drop(1) yields [q, r, s] and replaceData stores it. With addToStart the result is [p, q, r] in both versions, since dropLast(1) leaves out s.

The subList bounds deserve a check, because a wrong one would throw. The else branch is reached only when the total exceeds capacity, so overflow is at least 1. In addToEnd, items.size is smaller than capacity there, so overflow is smaller than data.size. In addToStart, items.size may equal capacity, because the comparison above it is strictly greater. Then overflow equals data.size and the whole list is cleared, which is valid and keeps no old items. The existing comment about that comparison therefore stays true, and I leave both it and the condition alone.

Cost should not get worse. The present loops move elements one by one and read items by index, which is slow if a caller passes a list without fast random access. Removing a range and adding a whole list are bulk operations, and data is probably backed by an array list, where each of them is a single block move. addToStart also no longer needs its temporary copy of the kept items.

No signature changes, so SearchContactsUseCase, which calls both addToEnd and addToStart and then reads getItems, needs no adjustment. The header comment does need one: it says both methods reuse existing list slots and append only while the list is short, and that describes the helpers being removed. The worked example in addToEnd also has to describe the new steps rather than the old shift.

Tests should pin down the contents after each branch in both directions: a total that just reaches capacity, an overflow of one, new items that exactly fill capacity while old ones exist, and a list longer than capacity. A buffer that is only partly full before an oversized add is worth including, because that is where overwriting and appending used to mix. Capacity 0 should stay empty after either call. Since results are meant to be identical, the same assertions should hold against the present code too, which makes them a useful check on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of at most capacity items and drops the overflow from the side opposite to where
  * new items arrive. addToEnd keeps the newest trailing items and discards old ones from the front,
- * while addToStart puts the new items first and discards old ones from the back. Both reuse the
- * existing list slots and only append while the list is still shorter than the target. getItems
+ * while addToStart puts the new items first and discards old ones from the back. On overflow both
+ * first remove the old items that no longer fit and then insert the new ones in one call. getItems
  * returns a copy, so callers cannot change the stored list.
  */
 package com.cynerix.domain.common.model
@@ -20,25 +20,19 @@
     fun getItems() = data.toList()
 
     fun addToEnd(items: List<T>) {
-        val dataSize = data.size
         val newTotalSize = data.size + items.size
 
         when {
             newTotalSize <= capacity -> data.addAll(items)
-            // Only the last capacity new items survive; they overwrite or append from index 0, and
-            // every old item is lost.
+            // Only the last capacity new items survive, and every old item is lost.
             items.size >= capacity ->
-                copyRangeOfItemsToStartOfData(items.size - capacity, items.size, items)
+                replaceData(items.drop(items.size - capacity))
             else -> {
-                // Example: capacity 5, data [a,b,c,d], items [x,y] gives oldStartingIndex 1 and
-                // keptFromOldSize 3; shifting makes [b,c,d,d], then x and y fill indices 3 and 4,
-                // giving [b,c,d,x,y].
-                val oldStartingIndex = newTotalSize - capacity
-                val keptFromOldSize = dataSize - oldStartingIndex
-                repeat(keptFromOldSize) {
-                    data[it] = data[oldStartingIndex + it]
-                }
-                copyItemsFromStartToDataRange(keptFromOldSize, capacity, items)
+                // Example: capacity 5, data [a,b,c,d], items [x,y] gives overflow 1; removing the
+                // first item leaves [b,c,d], and appending x and y gives [b,c,d,x,y].
+                val overflow = newTotalSize - capacity
+                data.subList(0, overflow).clear()
+                data.addAll(items)
             }
         }
     }
@@ -51,13 +45,12 @@
             // The comparison is strictly greater, so items that exactly fill capacity go to the
             // else branch, which keeps no old items.
             items.size > capacity ->
-                copyRangeOfItemsToStartOfData(0, capacity, items)
+                replaceData(items.dropLast(items.size - capacity))
             else -> {
                 // keep as many of the old leading items as still fit after the new ones
-                val keptFromOld = data.take(capacity - items.size)
-                data.clear()
-                data.addAll(items)
-                data.addAll(keptFromOld)
+                val overflow = newTotalSize - capacity
+                data.subList(data.size - overflow, data.size).clear()
+                data.addAll(0, items)
             }
         }
     }
@@ -68,37 +61,8 @@
         data.clear()
     }
 
-    private fun copyRangeOfItemsToStartOfData(
-        itemsStartIndex: Int,
-        itemsEndIndex: Int,
-        items: List<T>
-    ) {
-        val dataSize = data.size
-        var writeIndex = 0
-        for (copyIndex in itemsStartIndex until itemsEndIndex) {
-            if (writeIndex < dataSize) {
-                data[writeIndex] = items[copyIndex]
-            } else {
-                data.add(items[copyIndex])
-            }
-            writeIndex++
-        }
-    }
-
-    private fun copyItemsFromStartToDataRange(
-        dataStartIndex: Int,
-        dataEndIndex: Int,
-        items: List<T>
-    ) {
-        val dataSize = data.size
-        var itemsIndex = 0
-        for (dataIndex in dataStartIndex until dataEndIndex) {
-            if (dataIndex < dataSize) {
-                data[dataIndex] = items[itemsIndex]
-            } else {
-                data.add(items[itemsIndex])
-            }
-            itemsIndex++
-        }
+    private fun replaceData(items: List<T>) {
+        data.clear()
+        data.addAll(items)
     }
 }
